The loading overlay always shows the same built-in "loading" string. A screen cannot show a more specific message, such as one saying it is submitting or refreshing, and it cannot show just the spinner without any text. Callers should be able to replace the overlay's message with their own text or a string resource, or clear it so that only the spinner remains.

Today the helper inflates the overlay and finds the `error_text` TextView. It makes that view visible and sets it to `R.string.loading`, and then it never touches the view again. The only public customisation is `setBackBackground` for the colour and `setLayoutParams` for placement. A caller that wants other wording has to keep its own reference to the content view and look the text view up by id. The helper does not expose the overlay view, so in practice there is no supported way to change or hide the text.

I am adding a `setLoadingText(CharSequence)` method next to `setBackBackground`. It follows the same pattern: it does nothing when `mLoadView` is null, which covers a null or non-ViewGroup content view. Otherwise it looks up `R.id.error_text` on the overlay. A non-empty text is set on the view, and the view is made visible. A null or zero-length text hides the view with `GONE`, so the spinner sits alone. I am also adding an overload that takes a `@StringRes int`. The helper already marks colours with `@ColorInt`, and most callers will hold a resource id rather than a literal string. That overload resolves the id through the overlay's context and passes the result on, so both entry points share one rule for empty text.

I considered storing the TextView in a field. That would mean changing the constructor as well as the field list, just to avoid one `findViewById` on a call that happens rarely. Looking the view up when needed keeps the constructor as it is. I also considered an extra constructor argument for the message. That only helps at construction time, whereas a setter also lets a long-lived helper, such as the one the base activity keeps, change its message between loads.

The setter does not check `DevicesUtil.checkThread()`. It behaves like `setBackBackground` and `setLayoutParams`, which also touch the view directly, and callers are expected to configure the helper on the UI thread. The overlay's own visibility is not touched, so calling the setter while the overlay is hidden only prepares the text for the next `showLoading`. An empty string counts the same as null because a blank TextView would still take up layout space below the spinner. Nothing else in the class changes. A caller that never uses the new methods still gets the `R.string.loading` text exactly as before.

With the current code, a screen that builds the helper sees the default loading text, and it has no supported way to show "正在提交" instead. With the new methods, `setLoadingText("正在提交")` puts that text in `error_text` and leaves it visible. A later `setLoadingText(null)` sets that view to `GONE`, so the next `showLoading()` displays only the spinner. A test should check three things: a non-empty text ends up in the view with `VISIBLE`; null and empty both produce `GONE`; and calling the method on a helper built with a null view does not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +88,35 @@
     }
 
     /**
+     * 设置加载提示文字，为空时只显示加载动画
+     *
+     * @param text text
+     */
+    public void setLoadingText(CharSequence text) {
+        if (mLoadView == null) {
+            return;
+        }
+        TextView loadingText = mLoadView.findViewById(R.id.error_text);
+        if (text == null || text.length() == 0) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(text);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置加载提示文字
+     *
+     * @param resId resId
+     */
+    public void setLoadingText(@StringRes int resId) {
+        if (mLoadView != null) {
+            setLoadingText(mLoadView.getContext().getText(resId));
+        }
+    }
+
+    /**
      * 设置布局参数
      *
      * @param params params
